Every connect request queued through the work thread forces the port type to 2, so a caller cannot ask the printer connection to use a different port type. Callers should be able to choose the port type per connect request, while existing calls keep connecting exactly as they do now.

Right now submitTask queues a 100004 message with the target string in obj and the timeout in arg2. The 100004 handler then calls PortWriter.setPortType(2) before PrinterConnection.connect. The port type is hard-coded, and nothing in the request can carry another value. A caller that needs a different port type has no way to get it short of building its own message, and even then the handler would overwrite it with 2.

I want the port type to travel with the request. The file already passes handler parameters in a Bundle under keys such as "intpara1", so I use that key in the request's data rather than repurposing arg1. arg1 defaults to 0 on any message built elsewhere, and 0 would silently turn into a port type. On the handler side I read the value with Bundle.getInt("intpara1", 2). A 100004 message that carries no data, for example one a caller builds directly through the public workHandler, gets an empty Bundle from getData() and still gets 2. The existing two-argument submitTask stays and delegates to a new three-argument form with 2, so DrawerService and any other current caller behave as before. Its javadoc needs updating because it describes only obj and arg2.

The reply is not affected. 100005 still carries the connect result in arg1 and echoes arg2 and obj. The early return when workHandler or looper is null moves into the three-argument form unchanged, so both entry points drop the request the same way before run() has set up the thread. The requiresPrepare and requiresFinish lists do not include 100004, so watcher handling is unchanged.

For example, submitTask("addr", 5000) today and after the change both lead to setPortType(2) and a 100005 reply with arg2 5000. submitTask("addr", 5000, 1) leads to setPortType(1) before connect. A test should pin down three things: the default path still sets 2, an explicit value reaches setPortType, and a message without a Bundle still falls back to 2.

@@ -134,10 +134,19 @@
 	}
 
 	/**
-	 * Queues a 100004 request with the string in obj and timeOut in arg2; before run() has set up
-	 * the handler and looper it only logs and drops the request.
+	 * Queues a 100004 request that connects with the default port type 2.
 	 */
 	public void submitTask( String msg, int timeOut )
+	{
+		submitTask( msg, timeOut, 2 );
+	}
+
+	/**
+	 * Queues a 100004 request with the string in obj, timeOut in arg2 and portType in the Bundle
+	 * under intpara1; before run() has set up the handler and looper it only logs and drops the
+	 * request.
+	 */
+	public void submitTask( String msg, int timeOut, int portType )
 	{
 		if ( (workHandler == null) || (looper == null))
 		{
@@ -153,6 +162,9 @@
 		Message msgObj = workHandler.obtainMessage( 100004 );
 		msgObj.arg2 = timeOut;
 		msgObj.obj = msg;
+		Bundle taskBundle = new Bundle();
+		taskBundle.putInt("intpara1", portType);
+		msgObj.setData(taskBundle);
 		workHandler.sendMessage(msgObj);
 	}
 
@@ -242,8 +254,9 @@
 			{
 			case 100004:
 					busy = true;
-					// The port type is set before connect so the connection uses it.
-					PortWriter.setPortType(2);
+					// The port type is set before connect so the connection uses it; requests
+					// without intpara1 in their Bundle keep the default of 2.
+					PortWriter.setPortType(msg.getData().getInt("intpara1", 2));
 					
 					// connect runs on this thread and its result sets arg1 of the 100005 reply;
 					// arg2 and obj echo the timeout and string from the request in both branches.
